The overlay's ring is always white and 8 pixels wide. Callers can change the dim colour and redraw it, but they cannot restyle the ring itself. Callers should be able to set the ring's colour and thickness at runtime, with the transparent hole still ending at the ring's inner edge.

The constructor builds `ringPaint` with `Color.WHITE` and a stroke width of 8.0f, and nothing changes it afterwards. The only runtime styling hook is `setdimColor`, which parses a colour string into `dimPaint` and calls `invalidate()`. Centre and radius are public fields that callers write before calling `invalidate()` themselves. The paint, though, is an object whose fields a caller would have to change directly, with no validation. So the ring looks the same in every context that uses the overlay.

I want two setters that follow `setdimColor`. `setRingColor` takes an ARGB string through `Color.parseColor`, so an unrecognised string throws `IllegalArgumentException` and the old colour stays, just as it does for the dim colour. `setRingWidth` takes a float. Both redraw by themselves, and the header comment, which says only `setdimColor` does that, has to say so too. I prefer setters to telling callers to change `ringPaint` directly. A setter can redraw and reject bad input, and it matches the one styling method callers already know.

The hole keeps working without any change to `onDraw`, because its clip radius is computed as `ringRadius - ringPaint.getStrokeWidth() / 2`. With radius 100, the default width 8 gives a clip of 96 and a ring covering 96 to 104. After `setRingWidth(20f)`, the clip is 90 and the ring covers 90 to 110, so the hole still stops at the inner edge. A negative, NaN or infinite width would make that subtraction meaningless. `setRingWidth` therefore throws `IllegalArgumentException` for those values, and the check is written as `!(w >= 0)` so that NaN is caught as well. A width of 0 is accepted; Android probably draws it as a hairline, and the clip is then the full radius. I do not reject widths wider than twice the radius. `ringRadius` is a public field that callers change later, so any check made here could be undone.

A test should pin down a few things. `setRingWidth(20f)` should give `ringPaint.getStrokeWidth()` of 20. Negative and NaN widths should throw and leave the old width in place. `setRingColor("#FFFF0000")` should set the paint colour to red, and an invalid string should keep white. Existing callers that write centre and radius and then invalidate are not affected.

@@ -2,7 +2,7 @@
  * Full-screen view that dims the whole screen and cuts a transparent circular hole inside a white
  * ring. The center starts mid-screen and the radius starts at a dimension resource. Both are
  * public fields that other code writes, and that code must call invalidate() afterwards, as
- * OverlayUpdater does; setdimColor redraws by itself.
+ * OverlayUpdater does; setdimColor, setRingColor and setRingWidth redraw by themselves.
  */
 package overlay2;
 
@@ -85,4 +85,21 @@
     this.dimPaint.setColor(Color.parseColor(colorValue));
     invalidate();
   }
+
+  public final void setRingColor(String colorValue) {
+    // Parsed like setdimColor: an unrecognised string throws and the old ring colour stays.
+    Intrinsics.checkNotNullParameter(colorValue, "colorValue");
+    this.ringPaint.setColor(Color.parseColor(colorValue));
+    invalidate();
+  }
+
+  public final void setRingWidth(float strokeWidth) {
+    // onDraw subtracts half the stroke from the radius for the hole, so the width must be a
+    // finite, non-negative number; the old width stays when it is not.
+    if (!(strokeWidth >= 0.0f) || Float.isInfinite(strokeWidth)) {
+      throw new IllegalArgumentException("strokeWidth must be finite and non-negative: " + strokeWidth);
+    }
+    this.ringPaint.setStrokeWidth(strokeWidth);
+    invalidate();
+  }
 }
